The screenType coverage for the supervisor's merchandiser list sits in one test, `otherScreenTypes`, that chains forwarding, selection and the sync-first refusal. If an early assertion fails, the rest never run. Several cases are also missing:
- Row 0 is never forwarded by type 3.
- Type -1 is never shown to store its selection.
- Nothing checks that a refused tap leaves the selection alone, or that the already selected merchandiser still opens while data is unsent.
- Start Day is never tried with no rows marked.

Each behaviour should have its own focused test, so a failure points at the behaviour that broke.

The second test, `otherScreenTypes`, runs three separate behaviours in a fixed order through `tap()`.
- It taps row 1 with screenType 3 and checks that WwWrSelectionScreen receives 102 as `selectedMerchandiserId`.
- It taps row 1 with type 0 and checks that 102 becomes the selected merchandiser.
- It saves unsent data with `SyncDao.saveMerchandiserData`, checks that type 0 on row 0 starts nothing and shows `sync_first_data`, and then checks that type -1 on row 1 still opens WwWrSelectionScreen.

The refusal depends on the selection made earlier in the same method. So the test is really a script, and the first failed assertion hides every later behaviour.

There are gaps beyond that coupling. Type 3 is only exercised on row 1, so nothing shows that the forwarded id follows the tapped row rather than being fixed. The attendance test shows that row 0 is id 101 and row 1 is id 102, so tapping row 0 with type 3 should forward 101.

The test's own comment says "other types select the merchandiser". Yet type -1 is only ever checked for the class it opens, never for what it stores.

The refusal case also checks only the two visible effects: nothing is started and the alert is shown. It does not check that the stored selection survives. A refusal that overwrote the selected id with 101 before showing the alert would pass today.

The comment "refused for another one while data is unsent" implies that the merchandiser already selected is not refused. Type 0 on row 1 after the save is never tried, so that half of the rule is untested.

On the attendance side, `attendanceAndStartDay` presses Start Day with one row marked and expects `mark_all_attendance`. It never presses it with nothing marked. After `mark(list, 0, 0)` it goes straight to the score alert without confirming that attendance for 101 was actually stored.

I want one test per behaviour rather than a longer chain. The forwarding test taps rows 0 and 1 with type 3 on fresh lists and expects 101 and 102. Before this work, row 0 with type 3 is simply never exercised. After it, `tap(3, 0)` must return an intent for WwWrSelectionScreen carrying 101.

The selection test taps row 1 with type 0, expects 102 stored, then taps row 0 with type -1 and expects 101 stored. Going from 102 to 101 proves that type -1 writes the selection and does not merely open the next screen. There is no unsent data in that test, so switching merchandiser should be allowed; the refusal needs unsent data, which is only saved in the third test.

The unsent-data test keeps the original sequence from the type 0 selection onward:
- it selects 102 and saves unsent data;
- type 0 on row 0 must give null and the sync-first message;
- the selection must still read 102;
- type 0 on row 1 must open WwWrSelectionScreen;
- type -1 on row 1 must still open it, as before.

Whether the sync check compares against the selected id or against the merchandiser stored with the unsent data still has to be checked. With the arguments used here, both readings should allow row 1 and refuse row 0, because that is what the existing comment describes.

Every assertion in `otherScreenTypes` survives in one of the three new tests, with the same values. The forwarded class and 102 for `tap(3, 1)` are in the forwarding test. The class and 102 for `tap(0, 1)` are in the selection and unsent tests. The null, the `sync_first_data` text and the class for `tap(-1, 1)` are in the unsent test. Nothing is loosened.

Each new test calls `supervisor()` first, because `tap()` and the preference reads need `login` as a Context. Each test starts from a fresh login, so no test depends on another's leftovers.

I could have parameterised one test over screenType. However, the three types differ in what they assert: an extra on the intent, a stored preference, or an alert with no intent. A table would hide that behind conditionals. A plain method per behaviour reads better in this file's style.

Two small helpers cut repetition. `startDay` clicks the first child of `submit_lay`, which the attendance tests now do three times; the existing comment that names that child stays accurate. `assertOpensSelection` compares the started component with WwWrSelectionScreen, which the new tests check seven times.

If a tap starts nothing, the helper throws a NullPointerException on `getComponent()`. The present inline checks behave the same way, so failures surface as they do today.

For Start Day, a new test presses it right after login. It expects `mark_all_attendance` and checks that neither 101 nor 102 is marked for today. That pins the "needs all marked" rule at its lower bound, not only with one of two rows done.

In `attendanceAndStartDay` I also assert that 101 is marked right after `mark(list, 0, 0)`. A later failure to reach the "SUP score of Usman Tariq: 90" alert then cannot be blamed on row 0's attendance not being saved. The dialog capture and the wait for a different dialog stay exactly as they are.

The header comment describes two tests and has to change. It should now mention the attendance tests with and without marks, and the screenType tests for forwarding, selection and the sync-first refusal. It keeps the explanation of why `login` lives in a field.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MerchandiserListActivity for a supervisor. supervisor() logs S3001 in
  * through LoginScreen, waits for the re-login flag to reach "N", and follows the screen opened
- * after MainScreen. The first test marks attendance through the remark dialog and checks Start
- * Day. The second builds the list directly with a chosen screenType through tap() and inspects the
- * intent it starts. login is kept in a field because tap() and the preference reads need it as a
- * Context once supervisor() has run.
+ * after MainScreen. The attendance tests mark attendance through the remark dialog and check
+ * Start Day, with every row marked and with none. The screenType tests build the list directly
+ * with a chosen screenType through tap() and inspect the intent it starts: forwarding for type 3,
+ * selection for types 0 and -1, and the sync-first refusal once unsent data exists. login is kept
+ * in a field because tap() and the preference reads need it as a Context once supervisor() has run.
  */
 package com.brilalin.main;
 
@@ -76,6 +77,11 @@
 		shadowOf(remarks).performItemClick(remark);
 	}
 
+	/** Presses Start Day, the first child of submit_lay. */
+	private static void startDay(MerchandiserListActivity list) {
+		((ViewGroup) list.findViewById(R.id.submit_lay)).getChildAt(0).performClick();
+	}
+
 	// J6 + J12: the supervisor's list (screenType 1) marks attendance with remarks "24"; Start Day needs all marked, then shows the "SUP" score
 	@Test
 	public void attendanceAndStartDay() throws Exception {
@@ -88,16 +94,28 @@
 		// child of submit_lay) is refused until row 0 is also marked.
 		assertTrue(LoadDataDao.isAttendanceMarked(102, today));
 		assertFalse(LoadDataDao.isAttendanceMarked(101, today));
-		((ViewGroup) list.findViewById(R.id.submit_lay)).getChildAt(0).performClick();
+		startDay(list);
 		assertEquals(list.getString(R.string.mark_all_attendance), message());
 
 		mark(list, 0, 0);
+		assertTrue(LoadDataDao.isAttendanceMarked(101, today));
 		// The score alert arrives with a reply, so the test keeps the current dialog and waits for
 		// a different one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		((ViewGroup) list.findViewById(R.id.submit_lay)).getChildAt(0).performClick();
+		startDay(list);
 		StubRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		assertEquals("SUP score of Usman Tariq: 90", message());
+	}
+
+	// J12: Start Day with no row marked is refused with the same alert and marks nothing
+	@Test
+	public void startDayWithoutAttendance() throws Exception {
+		MerchandiserListActivity list = supervisor();
+		String today = Utils.getCurrentDateDatabaseFormat();
+		startDay(list);
+		assertEquals(list.getString(R.string.mark_all_attendance), message());
+		assertFalse(LoadDataDao.isAttendanceMarked(101, today));
+		assertFalse(LoadDataDao.isAttendanceMarked(102, today));
 	}
 
 	/**
@@ -111,24 +129,47 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
-	// J12: screenType 3 forwards the tapped id; other types select the merchandiser, refused for another one while data is unsent
+	private static void assertOpensSelection(Intent started) {
+		assertEquals(WwWrSelectionScreen.class.getName(), started.getComponent().getClassName());
+	}
+
+	// J12: screenType 3 forwards the tapped row's id, 101 for row 0 and 102 for row 1
 	@Test
-	public void otherScreenTypes() throws Exception {
+	public void forwardingTypeForwardsTappedId() throws Exception {
 		supervisor();
+		Intent first = tap(3, 0);
+		assertOpensSelection(first);
+		assertEquals(101, first.getIntExtra("selectedMerchandiserId", 0));
 		Intent forwarded = tap(3, 1);
-		assertEquals(WwWrSelectionScreen.class.getName(), forwarded.getComponent().getClassName());
+		assertOpensSelection(forwarded);
 		assertEquals(102, forwarded.getIntExtra("selectedMerchandiserId", 0));
+	}
 
-		// Type 0 also opens WwWrSelectionScreen and stores the tapped id 102 as the selected
-		// merchandiser.
-		assertEquals(WwWrSelectionScreen.class.getName(), tap(0, 1).getComponent().getClassName());
+	// J12: types 0 and -1 open WwWrSelectionScreen and store the tapped id as the selected merchandiser
+	@Test
+	public void selectingTypesStoreTappedId() throws Exception {
+		supervisor();
+		assertOpensSelection(tap(0, 1));
+		assertEquals(102, p.getSelectedMerchandiserId(login));
+		// With no unsent data, switching to another merchandiser is allowed.
+		assertOpensSelection(tap(-1, 0));
+		assertEquals(101, p.getSelectedMerchandiserId(login));
+	}
+
+	// J12: while data is unsent, type 0 refuses another merchandiser and keeps the selection, but the selected one still opens
+	@Test
+	public void unsentDataRefusesAnotherMerchandiser() throws Exception {
+		supervisor();
+		assertOpensSelection(tap(0, 1));
 		assertEquals(102, p.getSelectedMerchandiserId(login));
 
-		// Once unsent data is saved, type 0 refuses row 0 with the sync-first alert and starts
-		// nothing, while type -1 still opens WwWrSelectionScreen for row 1.
+		// Once unsent data is saved, type 0 refuses row 0 with the sync-first alert, starts nothing
+		// and leaves 102 selected, while row 1 still opens WwWrSelectionScreen for types 0 and -1.
 		SyncDao.saveMerchandiserData(1, "21011", "2101", "t", 3, "1", new byte[]{1}, "{}");
 		assertEquals(null, tap(0, 0));
 		assertEquals(login.getString(R.string.sync_first_data), message());
-		assertEquals(WwWrSelectionScreen.class.getName(), tap(-1, 1).getComponent().getClassName());
+		assertEquals(102, p.getSelectedMerchandiserId(login));
+		assertOpensSelection(tap(0, 1));
+		assertOpensSelection(tap(-1, 1));
 	}
 }
